When this banner cannot load, the reason it reports is often too vague or missing entirely. An empty creative always fails with the bare "Html Is Empty". That message does not say whether the line item carried no banner HTML or whether the HTML came out empty after macro replacement. Worse, if the web view cannot be created or cannot take the HTML, the exception escapes `loadAd` and no failure callback is sent. That can happen when the device's WebView is missing or being updated. The mediation layer should always get `onAdFailedToLoad`, with a message that names the actual cause.

Today the constructor overwrites `mHtml` twice. First it gets the banner HTML from the server extras, then it gets the result of `CreativeHelper.replaceMacro`. By the time `loadAd` runs, only the final string is left. In the empty branch, `loadAd` can say nothing more than "Html Is Empty". Whoever reads that error in the mediation logs cannot tell a misconfigured line item from a macro step that emptied the creative. Those two problems have different owners, so the message should tell them apart.

The non-empty branch has a different problem. `new CreativeWebView(mContext)` and `mWebView.loadHtml(mHtml)` are called bare. Building a WebView on Android is known to throw a runtime exception when the WebView provider is missing or being updated. WebView calls can also throw when they are made from the wrong thread. In either case the exception leaves `loadAd`, so the ad listener never hears about the failure. A caller waiting for loaded-or-failed would hang or crash instead of moving on to the next line item.

For the empty-HTML case, I keep the raw HTML in a local inside the constructor, and I still pass it to `replaceMacro` exactly as before. That way whatever the helper does with an empty or null input is not changed. Only when the final `mHtml` is empty do I record a reason in a new private field. The reason is "No Banner Html In Server Extras" when the raw HTML was already empty, and "Html Became Empty After Macro Replacement" otherwise. I considered working out the cause later in `loadAd`. That would mean calling `getBannerHtml` a second time, or keeping the raw HTML around in a field with no other use. Recording the cause once, next to where it happens, is simpler, and it matches the existing comment that the HTML is settled once in the constructor.

The empty branch of `loadAd` keeps the "Html Is Empty" prefix and adds ": " and the reason when one is recorded. `mHtml` is a public field, so someone could clear it after construction. In that case no reason is recorded, and the message stays exactly "Html Is Empty" rather than picking up a literal "null". `isReady` still looks only at `mHtml`, so its result does not change.

For the web view, I wrap the construction in a try/catch on `Exception`. On failure I log through `LogUtil.d`, as the file already does. I then report `AdError.INTERNAL_ERROR()` with "Create WebView Failed: " followed by the exception's `toString`. That way both the exception class and its message reach the error, even when the message itself is null. Then I return. Because the assignment to `mWebView` never completes, the field stays null. The next `loadAd` therefore tries to build the web view again instead of calling into a half-made object. The container may already exist at that point, which is harmless because it is reused. I update the comment about building things once to describe this retry. I also wrap `loadHtml` the same way with "Load Html Failed: ". I do not return from that one, because nothing follows it in the branch.

An edge case: if `loadHtml` throws after the web view has already begun loading, `onFailLoad` might in theory also fire, and the listener would get two failures. I think that is much better than getting none. And the usual failure point, construction, happens before any listener is attached, so that path cannot double-report. I leave `onFailLoad` and the impression path alone. They already pass their errors through `CreativeHelper.getAdError`, or do not fail in ways this file can see.

Two examples. First, a line item whose server extras lack the banner HTML. Today `loadAd` reports INTERNAL_ERROR with "Html Is Empty". After the change it reports "Html Is Empty: No Banner Html In Server Extras". Second, valid HTML on a device whose WebView provider cannot be loaded. Today the runtime exception propagates out of `loadAd` and no callback fires. After the change the listener receives `onAdFailedToLoad`, with "Create WebView Failed: " followed by the exception's class and message, and `mWebView` stays null.

A test should pin down four things. Both empty-HTML messages should appear, depending on whether the server extras held HTML at all. The plain "Html Is Empty" should appear when `mHtml` is cleared after construction. A throwing web view constructor should produce exactly one failure callback and leave `getAdView` returning the empty container. A later `loadAd` after such a failure should attempt construction again.

@@ -35,6 +35,8 @@
     public FrameLayout mContainer;
     public CreativeWebView mWebView;
     public String mHtml;
+    // Set only when the constructor ends up with empty HTML; explains which step emptied it.
+    private String mEmptyHtmlReason;
 
     public CreativeBanner(Context context, ILineItem lineItem) {
         super(context, lineItem);
@@ -42,10 +44,17 @@
         mLineItem = lineItem;
 
         // Macros are replaced once here, so every later loadAd reloads the same replaced HTML.
-        mHtml = CreativeHelper.getBannerHtml(lineItem.getServerExtras());
-        LogUtil.d(TAG, "html: " + mHtml);
-        mHtml = CreativeHelper.replaceMacro(context, mHtml);
+        String rawHtml = CreativeHelper.getBannerHtml(lineItem.getServerExtras());
+        LogUtil.d(TAG, "html: " + rawHtml);
+        mHtml = CreativeHelper.replaceMacro(context, rawHtml);
         LogUtil.d(TAG, "replace macro: " + mHtml);
+
+        // Remember why the HTML ended up empty so loadAd can report the actual cause.
+        if (TextUtils.isEmpty(mHtml)) {
+            mEmptyHtmlReason = TextUtils.isEmpty(rawHtml)
+                    ? "No Banner Html In Server Extras"
+                    : "Html Became Empty After Macro Replacement";
+        }
     }
 
     @Override
@@ -62,16 +71,23 @@
     @Override
     public void loadAd() {
         // Empty HTML skips building any view and is reported as INTERNAL_ERROR with "Html Is
-        // Empty".
+        // Empty", followed by the cause recorded in the constructor when there is one.
         if (!TextUtils.isEmpty(mHtml)) {
             // The container and web view are built only once. A repeat loadAd reuses them and just
-            // calls loadHtml again, so listeners are not attached a second time.
+            // calls loadHtml again, so listeners are not attached a second time. If the web view
+            // cannot be created, the failure is reported and the next loadAd tries again.
             if (mContainer == null) {
                 mContainer = new FrameLayout(mContext);
             }
 
             if (mWebView == null) {
-                mWebView = new CreativeWebView(mContext);
+                try {
+                    mWebView = new CreativeWebView(mContext);
+                } catch (Exception e) {
+                    LogUtil.d(TAG, "create web view failed: " + e);
+                    getAdListener().onAdFailedToLoad(AdError.INTERNAL_ERROR().appendError("Create WebView Failed: " + e));
+                    return;
+                }
                 mWebView.setAdLoadListener(new CreativeWebViewListener.AdLoadListener() {
                     @Override
                     public void onFailLoad(int errorCode, String errorMsg) {
@@ -112,9 +128,18 @@
                 mContainer.addView(mWebView, layoutParams);
             }
 
-            mWebView.loadHtml(mHtml);
+            try {
+                mWebView.loadHtml(mHtml);
+            } catch (Exception e) {
+                LogUtil.d(TAG, "load html failed: " + e);
+                getAdListener().onAdFailedToLoad(AdError.INTERNAL_ERROR().appendError("Load Html Failed: " + e));
+            }
         } else {
-            getAdListener().onAdFailedToLoad(AdError.INTERNAL_ERROR().appendError("Html Is Empty"));
+            String error = "Html Is Empty";
+            if (mEmptyHtmlReason != null) {
+                error += ": " + mEmptyHtmlReason;
+            }
+            getAdListener().onAdFailedToLoad(AdError.INTERNAL_ERROR().appendError(error));
         }
     }
 
